Charging units can be written to and read from a MapEvent under a key suffix, so a second, optional set can sit beside the main one. Charging parameter arrays have no such option. A second parameter array written to the same map overwrites the first index by index. Callers should be able to keep several parameter arrays apart by suffix. Existing calls and key names must behave exactly as today.

Today the TpChargingParameter writer builds three keys for each element: "ParlayChParamArray_" + u + "_" + a field name, where the field is ParlayParameterID, ParamTypeValue or ParlayDataType. The reader getTpChargingParameterFromMap scans the same names from index 0 until a ParlayParameterID key is missing. The names are fixed, so a map can hold only one parameter array. If a caller wants to pass a second array alongside the first, for example parameters that go with the optional reservation units, the second write lands on the same keys. Shared indexes get overwritten. If the first array is longer, its tail survives and gets mixed into what the reader returns. The ChargingUnit path already solves this. Its writer appends an extension after the field name, and its reader has a matching overload, which is used today with "_OPT". The parameter path has no equivalent.

I'll give the parameter writer and reader the same shape. Each gets a three-argument form that takes the extension and appends it after every field name. The existing two-argument methods stay as they are and delegate with "", so every current caller, such as the addToMap(chargingParameters, me) call in the charging session, produces and reads exactly the keys it does now. I'm copying the suffix placement from the units code rather than inventing a different one, such as a suffix on the prefix. That keeps the two key families consistent. It also keeps the file header's key description true for the default case, which is the stored format any consumer relies on.

The writer changes in one place: the six key expressions plus the signature. The DataType key must carry the suffix too. Otherwise the reader would find a suffixed ID, then look up an unsuffixed ParlayDataType, and either throw a NullPointerException calling intValue on null or read a type that belongs to another array. In the reader, all three lookups need the suffix: tmpKey, the ParamTypeValue lookup and the ParlayDataType lookup. The tmpKey is also quoted in the rewrapped exception message, so that message names the real suffixed key. With "" it reads exactly as before. The null-array guard in the writer and the null-map guard in the reader stay in the three-argument forms, so the behaviour for null is unchanged. As in the units version, a null extension is not special-cased; it would simply append "null".

As an example, take one element with ID 7 and int value 5, written with "_OPT". Today there is no way to ask for a suffix, so it can only land on ParlayChParamArray_0_ParlayParameterID=7, ParlayChParamArray_0_ParamTypeValue=5 and ParlayChParamArray_0_ParlayDataType=0, clobbering any main array. With the new form it writes ParlayChParamArray_0_ParlayParameterID_OPT=7, ParlayChParamArray_0_ParamTypeValue_OPT=5 and ParlayChParamArray_0_ParlayDataType_OPT=0. Reading that map with "_OPT" returns one parameter with ID 7 and IntValue 5. Reading it with the default finds no ParlayChParamArray_0_ParlayParameterID, breaks immediately and returns a zero-length array.

A test should write two arrays of different lengths into one map, one with "" and one with a suffix. Each should read back intact with the matching extension, with no bleed between them. The test should also check that the two-argument methods still produce the unsuffixed key names.

@@ -57,6 +57,14 @@
     // add the TpChargingParameter array to the MapEvent. Add prefix "ParlayChParamArray_" string.
     // Pass the TpChargingParameter[] to be converted to MapEvent and existing MapEvent to be updated
     public static MapEvent addToMap(TpChargingParameter[] chParamArray, MapEvent me) {
+        return addToMap(chParamArray, me, "");
+    }
+
+    /**
+     * extension is appended after the field name, e.g. "_OPT" gives
+     * "ParlayChParamArray_0_ParamTypeValue_OPT", so several parameter arrays can share one map.
+     */
+    public static MapEvent addToMap(TpChargingParameter[] chParamArray, MapEvent me, String extension) {
         // A null array leaves the map untouched and returns it as is.
         if (chParamArray == null)
             return me;
@@ -69,24 +77,24 @@
         // ParlayChParamArray_0_ParamTypeValue=5 and ParlayChParamArray_0_ParlayDataType=0.
         for (int u = 0; u < chParamArray.length; u++) {
             paramId = chParamArray[u].ParameterID;
-            me.addParameter("ParlayChParamArray_" + u + "_" + "ParlayParameterID", Integer.valueOf(paramId));
+            me.addParameter("ParlayChParamArray_" + u + "_" + "ParlayParameterID" + extension, Integer.valueOf(paramId));
 
             pValue = chParamArray[u].ParameterValue;
             discriminator = pValue.discriminator().value();
             switch (discriminator) {
                 case 0:
-                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue",
+                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue" + extension,
                             Integer.valueOf(pValue.IntValue()));
                     break;
                 case 1:
-                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue",
+                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue" + extension,
                             Float.valueOf(pValue.FloatValue()));
                     break;
                 case 2:
-                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue", pValue.StringValue());
+                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue" + extension, pValue.StringValue());
                     break;
                 case 3:
-                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue",
+                    me.addParameter("ParlayChParamArray_" + u + "_" + "ParamTypeValue" + extension,
                             Boolean.valueOf(pValue.BooleanValue()));
                     break;
                 // An unknown discriminator writes no value key, but its data type key is still
@@ -97,7 +105,7 @@
 
             // The stored discriminator tells getTpChargingParameterFromMap which cast to apply
             // when reading the value back.
-            me.addParameter("ParlayChParamArray_" + u + "_" + "ParlayDataType", Integer.valueOf(discriminator));
+            me.addParameter("ParlayChParamArray_" + u + "_" + "ParlayDataType" + extension, Integer.valueOf(discriminator));
 
         }
         return me;
@@ -192,6 +200,11 @@
 
     // get TpChargingParameter[] stored in a MapEvent under keys prefixed 'ParlayChParamArray_'
     public static TpChargingParameter[] getTpChargingParameterFromMap(MapEvent map) throws Exception {
+        return getTpChargingParameterFromMap(map, "");
+    }
+
+    // extension must match the one the array was written with, e.g. "_OPT"
+    public static TpChargingParameter[] getTpChargingParameterFromMap(MapEvent map, String extension) throws Exception {
         // A null map yields null rather than an empty array.
         if (map == null)
             return null;
@@ -202,7 +215,7 @@
         int datatype = 0;
         boolean found = false;
         while (true) {
-            tmpKey = "ParlayChParamArray_" + pos + "_" + "ParlayParameterID";
+            tmpKey = "ParlayChParamArray_" + pos + "_" + "ParlayParameterID" + extension;
             // The ID key drives the scan: the first index without one ends the array.
             Integer chParamId = (Integer) map.getParameter(tmpKey);
 
@@ -211,10 +224,10 @@
             else {
                 TpChargingParameterValue paramValue = new TpChargingParameterValue();
 
-                Object data = map.getParameter("ParlayChParamArray_" + pos + "_" + "ParamTypeValue");
+                Object data = map.getParameter("ParlayChParamArray_" + pos + "_" + "ParamTypeValue" + extension);
                 // The data type is read outside the try, so a missing or non-Integer entry raises
                 // its own exception unwrapped.
-                datatype = ((Integer) map.getParameter("ParlayChParamArray_" + pos + "_" + "ParlayDataType")).intValue();
+                datatype = ((Integer) map.getParameter("ParlayChParamArray_" + pos + "_" + "ParlayDataType" + extension)).intValue();
                 try {
                     // The value is cast according to the stored data type; a mismatch is rewrapped
                     // with the ID key in its message. An unknown data type leaves paramValue
